The high-score screen always falls back to the time table. Moving to another game, coming back to the screen, or opening it from elsewhere throws away a chosen point tab. If the system recreates the activity, it also forgets which game the user had moved to. The screen should keep the selected table across game switches and resumes, and restore both the shown game and the table after recreation. Callers should be able to open it straight on the point table with a "scoreMode" intent extra set to 1, so the screen works for games ranked by points.

Today the tab state is overwritten in several places. `setScoreMode` stores the mode and sets the highlight on the two tab views. `checkForeground` always calls `setScoreMode(0)` and then redraws the rows. `showStatistics` also calls `setScoreMode(0)` before it fills the labels. Because `startGoogleConnect` runs `showStatistics` and then `showScoreList`, the previous button, the next button and every `onResume` all force the time table. The header comment and the doc on `startGoogleConnect` describe this forcing as intended behaviour.

In practice, if a user taps the point tab and then presses next to compare games, the screen jumps back to times each time. Suppose the point tab is showing for the game at index 2. Pressing next moves `gameIndex` to 3. `showStatistics` then resets `scoreMode` to 0, and `showScoreList` loads `loadScores(id, 0)`, so the rows show times with the time tab lit. The same happens when the user returns from a dialog or another screen, because `onResume` goes through `startGoogleConnect` too.

I want `scoreMode` to become real state. It should change only when a tab is tapped or when the activity first sets it up. The simplest way is to remove the `setScoreMode(0)` call from `showStatistics`. That method has no reason to touch the table at all; it only writes statistic labels and values and makes the statistic insets visible. With that call gone, `startGoogleConnect` redraws the statistics and then the rows of whatever table is selected. The tab highlight also stays correct, since the views keep their selected state until `setScoreMode` runs again.

`checkForeground` carries the starting state and is also what `onClickScoreTime` calls. I will change it to apply the current `scoreMode` (`setScoreMode(scoreMode)` and then `showScoreList`) instead of a hard 0. `onClickScoreTime` then no longer goes through it. It calls `setScoreMode(0)` and `showScoreList` directly, which matches the shape of `onClickScorePoint`. Tapping the time tab keeps doing exactly what it does now. `checkForeground` remains the first-draw step at the end of `onCreate`, and it now honours whatever `onCreate` has put into `scoreMode`.

The starting value needs a source. `onCreate` already reads the optional "gameId" extra and falls back to the current game. I will read an int extra named "scoreMode" next to it, defaulting to 0. A launch without the extra, like the plain start from the top screen, keeps today's time table. I will not trust the raw value. `setScoreMode` lights the point tab for any value other than 0, while `loadScores` and the key builder would look for a mode that has no stored slots. A value of 5 would therefore show a lit point tab over an empty list. A small static helper maps 1 to 1 and everything else to 0, so a stray value opens the time table. I apply it both to the extra and to the restored value.

Recreation is the other gap. The class overrides `onConfigurationChanged`, so rotation is probably handled in place and does not recreate the activity. The system can still rebuild the activity in other cases, for example after reclaiming the process in the background. On a rebuild, `onCreate` reads the intent again. If the user had moved from the intent's game to another one with next or previous, they would land back on the intent's game with the time table. I will save `gameIndex` and `scoreMode` in `onSaveInstanceState`. In `onCreate`, when a bundle is present, I restore them after the intent values so they take precedence.

I considered persisting the last tab in shared preferences instead, so that every visit opens on the table seen last. That would silently change what the top screen shows on a plain launch, and it would add a new stored setting that nothing else needs. The instance state bundle covers the real loss, which is recreation mid-visit. The intent extra covers callers that know which table matters, for instance after a game that only records points. I am not adding an extra for the game index, because "gameId" already serves that purpose.

Edge cases for the restored index: the id list comes from `GameOptions.getGameIds()`, and its length could in principle differ between the save and the restore. I read the saved index with a default of -1 and accept it only if it lies in the range from 0 to the id count minus one. Otherwise the index derived from the intent stays. The range deliberately includes 0 even though wrapping never returns to it. If the user started on index 0 and never moved, the restored screen should still show index 0, just as the first launch did. For the mode I check `containsKey` first, so a bundle without the key leaves the intent value alone.

I will name the two bundle keys as private static constants next to the `scoreMode` field. They are internal to the activity and are not part of any stored format. The preference keys for the score slots are untouched, as are `loadScores`, `recordScore`, `saveScores`, `clearScores` and `removeScore`. The existing callers keep working unchanged. `CardGame` still records both tables and `ResetScoresRunnable` still clears them and calls `showScoreList`. `DeleteScoreConfirm` still removes by position. In fact it benefits, because `removeScore` reads `activity.scoreMode`, and that value now reliably matches the table on screen.

`ResetStatisticsRunnable` calls `showStatistics` after clearing the stats. Today that call also quietly flips the tab highlight to time without redrawing the rows. If the point table was showing, the time tab ended up lit above point rows. Removing the reset from `showStatistics` fixes that mismatch as a side effect. The tab and the rows now always agree.

Several comments become false and must be mended. The file header says the statistics step forces the time tab. The doc on `startGoogleConnect` says every game change shows time scores. The `onResume` comment should say the redraw uses the selected table. The `scoreMode` field doc should say the value is kept across game changes and restored after recreation. `checkForeground` gets a short doc because its meaning changes from "reset to time" to "apply the current mode".

Two examples of the new behaviour follow. If the activity starts with "scoreMode" set to 1 and "gameId" pointing at index 3, `scoreMode` is 1, and `checkForeground` lights the point tab and loads `loadScores(id, 1)`. Pressing next moves to index 4 and still shows points, whereas today it would show times. If the activity is launched with "scoreMode" set to 2, the helper turns it into 0, so the screen opens on times exactly as it does without the extra.

Tests in the activity test class should pin this down. After `onClickScorePoint`, calling `onNextGame` and `onPrevGame` should leave `scoreMode` at 1, with the point tab view selected. After `onClickScoreTime`, the mode should be 0. An intent carrying "scoreMode" 1 should start on 1, and one carrying 7 should start on 0. A bundle written by `onSaveInstanceState` with a moved index and the point tab, when fed back to a new instance, should restore both. A bundle holding an index at or beyond the id count should fall back to the intent's game. The existing score table assertions should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows per-game statistics and two top-ten score tables, one for completion time and one for
  * points, and keeps those tables in default shared preferences. The shown game is chosen by
  * gameIndex, which the previous and next buttons cycle through; each change redraws statistics and
- * then the list, and the statistics step forces the time tab. Each table is read by loadScores,
+ * then the list and keeps the selected tab. The tab starts on time unless the intent extra
+ * "scoreMode" is 1, and the shown game and tab are restored when the activity is recreated. Each
+ * table is read by loadScores,
  * changed by recordScore or removeScore, written by saveScores and wiped by clearScores. Every
  * slot is stored under a key built from game id, rank and mode. The listener and runnable classes
  * read and call back into the package-private fields and methods here.
@@ -59,9 +61,16 @@
 
     /**
      * 0 selects the time table, where lower is better, and 1 the point table, where higher is
-     * better; it is also the mode part of each preference key.
+     * better; it is also the mode part of each preference key. Only the tabs and onCreate change
+     * it, so it is kept when the shown game changes and restored after recreation.
      */
     int scoreMode;
+
+    /**
+     * Instance state keys for the shown game and table; they only live in the saved bundle.
+     */
+    private final static String STATE_GAME_INDEX = "hiscoreGameIndex";
+    private final static String STATE_SCORE_MODE = "hiscoreScoreMode";
     /**
      * Position of the shown game in GameOptions.getGameIds(); the listener and runnable classes
      * read it through package access.
@@ -91,6 +100,23 @@
         }
         gameIndex = GameOptions.getGameNo(gameId);
 
+        // The caller may also choose the starting table; any value but 1 falls back to the time
+        // table, which is also what a caller without the extra gets.
+        scoreMode = normalizeScoreMode(getIntent().getIntExtra("scoreMode", 0));
+
+        // A recreated activity returns to the game and table that were on screen, which may differ
+        // from the intent once the previous and next buttons or the tabs were used. A saved index
+        // outside the current id list is ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_GAME_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < GameOptions.getGameIds().length) {
+                gameIndex = savedIndex;
+            }
+            if (savedInstanceState.containsKey(STATE_SCORE_MODE)) {
+                scoreMode = normalizeScoreMode(savedInstanceState.getInt(STATE_SCORE_MODE));
+            }
+        }
+
         // Applies the orientation-dependent ad and width settings for the starting configuration;
         // onConfigurationChanged repeats this on rotation.
         this.applyConfiguration(getResources().getConfiguration());
@@ -110,14 +136,19 @@
         findViewById(R.id.score_tab_point).setSelected(mode != 0);
     }
 
+    /**
+     * Highlights the tab of the current scoreMode and draws its rows, so the first drawing shows
+     * the table chosen in onCreate.
+     */
     private void checkForeground() {
+        setScoreMode(scoreMode);
+        showScoreList();
+    }
+
+    public void onClickScoreTime(View view) {
+        AppBean.playSoundEffect("se_ok_s");
         setScoreMode(0);
         showScoreList();
-    }
-
-    public void onClickScoreTime(View view) {
-        AppBean.playSoundEffect("se_ok_s");
-        checkForeground();
     }
 
     public void onClickScorePoint(View view) {
@@ -131,7 +162,7 @@
         super.onResume();
 
         // Statistics and the score list are redrawn on every resume, so results recorded while
-        // away appear.
+        // away appear in whichever table is selected.
         startGoogleConnect();
 
         // onStartAd is looked up and called by name
@@ -209,8 +240,8 @@
     }
 
     /**
-     * Redraws statistics and then the list; the statistics step sets the time tab, so every game
-     * change shows time scores.
+     * Redraws statistics and then the list of the selected table; neither step changes scoreMode,
+     * so a game change or a resume keeps the tab the user picked.
      */
     private void startGoogleConnect() {
         showStatistics();
@@ -222,8 +253,6 @@
         String gameId = item.getValue("game_id");
 
         GameOptions.isFeatureDisabled();
-
-        setScoreMode(0);
 
         // A game with no stored record gets a fresh PlayInfoItem for its id, so every label still
         // gets a value.
@@ -532,6 +561,23 @@
         menu.add(Menu.NONE, 3, 0, R.string.show_google_achievements);
     }
 
+    /**
+     * Keeps the shown game and table so onCreate can restore them if the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_INDEX, gameIndex);
+        outState.putInt(STATE_SCORE_MODE, scoreMode);
+    }
+
+    /**
+     * Only 1 selects the point table; every other value selects the time table.
+     */
+    private static int normalizeScoreMode(int mode) {
+        return (mode == 1) ? 1 : 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
